The heart rate range that counts as normal is fixed at 60 through 100, so a child at 120 or a trained athlete at 55 always gets an abnormal rhythm flag, and the app has no way to say otherwise. Let the app choose the range for the person being measured, both ends included, read back the range in force, and return to the usual one. A chosen range should last across measurements until it is changed, and a range that makes no sense should be refused. Anyone who sets nothing must get the same results as today.

The decision sits in classifyHeartRate. It returns 3 when hr is below 60, then 2 when hr is above 100, and otherwise 0 or 1 depending on its isNormal argument. Both limits are literals in the two comparisons, and the only inputs are that boolean and the rate. A caller who knows something about the person being measured therefore has nowhere to put that knowledge.

That matters because 60 through 100 is a resting range for an average adult. Small children commonly sit above 100 at rest, and well-trained adults commonly sit below 60. The comment on dispatchEcgResult spells out what follows: 120 gives type 2 with xdgs 1, and 55 gives type 3 with xdgh 1, both with isNormal 0. For those people the flag says something about the population average and nothing about them.

The smallest thing that solves this is to give the dispatcher a normal range as state, starting at 60 and 100, and to have classifyHeartRate compare against it. The two checks keep their order and their strictness, so both limits still count as normal. Only where the two numbers come from changes, and with the initial values every rate lands on the type it gets now.

I considered passing the limits as extra parameters to dispatchEcgResult or classifyHeartRate. dispatchEcgResult already takes seven arguments, four of them plain heart rate or pressure data, and two more ints at the end would be easy to swap. The range also belongs to the person and not to a single reading, so it fits better beside the listener, as something set up before a result arrives. MeasureSession creates the dispatcher with the no-argument constructor and hands it out through getWaveformRecorder, so a method on the object can be reached from there without altering that constructor call or any existing signature.

I also thought about named profiles, such as one for children and one for athletes. That would put medical choices about age bands into a class whose job is to turn a summary into a bean and pass it on. Two plain numbers leave that choice with whoever knows the person, and profiles can be built on top later. The usual limits become public constants, so a settings screen can show them without repeating the figures.

The setter takes both limits together. Two separate setters would allow a moment when the lower limit is above the upper one, for instance when moving from 60 through 100 to 110 through 160 by raising the lower one first. Taking the pair also lets me refuse nonsense in one place: a lower limit of zero or less, or one above the upper limit, raises IllegalArgumentException before either field is touched, so the previous range stays in force. Equal limits are odd but consistent, since exactly one rate is then normal, so I let them through. With a reversed pair such as 100 and 60, a rate of 75 would come out as type 3 simply because the lower check runs first, which is a misleading answer and worth stopping early.

Two examples show the effect. A mean rate of 120 today passes the check against 60, is above 100, and returns 2. With 70 through 130 set, it is neither below 70 nor above 130, so with isNormal true it returns 0. A rate of 55 today returns 3; with 45 through 100 set it also returns 0. It works in the other direction too: 75 is type 0 by default but type 3 once the range is 80 through 130. With nothing set, 120 and 55 still return 2 and 3.

The lifetime of the range needs a clear rule. It stays until it is replaced or reset, and a new listener does not clear it, because several measurements in a row are probably of the same person. The price is that an app which switches between people has to set or reset the range itself, so the comment on the setter says that it survives setListener. The limits are read when a rate is classified, so a change made while waves are still arriving counts for the result that follows.

One thing needs checking before anybody relies on a custom range. MeasureSession passes a value named rri as the last argument, which dispatchEcgResult takes as meanHr. If that is not in beats per minute, the comparison is already off with the fixed limits, and a custom range would not put it right. I leave that call alone, since the unit has to be settled where the value is produced. The comments that quote 60, 100 and the example rates also need to say that they hold for the default range.

A test should pin the defaults first: 59 gives 3, 60 and 100 give 0, and 101 gives 2 when isNormal is true, while 75 with isNormal false gives 1. After setting 70 through 130, 69 gives 3, 70 and 130 give 0, and 131 gives 2. It should then check that a refused pair throws and leaves 70 and 130 readable from the getters, that calling setListener keeps them, and that resetting brings back 60 and 100.

@@ -2,7 +2,8 @@
  * Turns an ECG summary into an EcgDataBean with one rhythm flag set and passes it, along with live
  * waves, to a MeasureResultListener. setListener turns wave forwarding on and dispatchEcgResult
  * turns it off. Waves arriving after a result are therefore dropped until setListener is called
- * again.
+ * again. Heart rates from 60 through 100 count as normal unless setNormalHrRange gives another
+ * range.
  */
 package com.draralor.vitaphone.ecg.file;
 
@@ -10,8 +11,14 @@
 
 public class EcgMeasureDispatcher {
 
+    /** Limits of the normal heart rate range, both included, used until others are set. */
+    public static final int DEFAULT_NORMAL_HR_MIN = 60;
+    public static final int DEFAULT_NORMAL_HR_MAX = 100;
+
     private boolean enabled;
     private MeasureResultListener listener;
+    private int normalHrMin = DEFAULT_NORMAL_HR_MIN;
+    private int normalHrMax = DEFAULT_NORMAL_HR_MAX;
 
     public void setListener(MeasureResultListener l) {
         enabled = true;
@@ -20,9 +27,10 @@
 
     /**
      * Nothing is sent when isNormal is false on entry, though waves are still disabled. Otherwise
-     * meanHr decides the flag: 75 gives type 0, dxxl 1 and isNormal 1; 120 gives type 2 and xdgs
-     * 1; 55 gives type 3 and xdgh 1, both of the last two with isNormal 0. sbpDbpArray must hold
-     * at least two values.
+     * meanHr is held against the normal range and decides the flag. With the default range 75
+     * gives type 0, dxxl 1 and isNormal 1; 120 gives type 2 and xdgs 1; 55 gives type 3 and xdgh
+     * 1, both of the last two with isNormal 0. With 70 through 130 set, 120 gives type 0 as well.
+     * sbpDbpArray must hold at least two values.
      */
     public void dispatchEcgResult(long startTime, long stopTime, boolean isNormal, int[] sbpDbpArray, int hrMax, int hrMin, int meanHr) {
         enabled = false;
@@ -64,6 +72,34 @@
         }
     }
 
+    /**
+     * Sets the heart rates that count as normal, both limits included. The range holds for every
+     * later result, also after another setListener call, until it is set again or reset.
+     *
+     * @throws IllegalArgumentException if min is not positive or is above max; the range in force
+     *                                  is then kept
+     */
+    public void setNormalHrRange(int min, int max) {
+        if (min <= 0 || min > max) {
+            throw new IllegalArgumentException("Invalid normal heart rate range: " + min + " to " + max);
+        }
+        normalHrMin = min;
+        normalHrMax = max;
+    }
+
+    /** Goes back to the default normal range. */
+    public void resetNormalHrRange() {
+        setNormalHrRange(DEFAULT_NORMAL_HR_MIN, DEFAULT_NORMAL_HR_MAX);
+    }
+
+    public int getNormalHrMin() {
+        return normalHrMin;
+    }
+
+    public int getNormalHrMax() {
+        return normalHrMax;
+    }
+
     public void dispatchEcgWave(EcgDataBean dataBean) {
         if (enabled && listener != null) {
             listener.onEcgWave(dataBean);
@@ -71,17 +107,17 @@
     }
 
     /**
-     * 心率分类算法
+     * 心率分类算法，正常范围可通过 setNormalHrRange 设置
      *
      * @param isNormal 是否正常方案
      * @param hr       心率
      * @return 类型
      */
     public int classifyHeartRate(boolean isNormal, int hr) {
-        // Below 60 is checked first, then above 100, so 60 through 100 inclusive count as normal
-        // when isNormal is true.
-        if (hr < 60) return 3;
-        if (hr > 100) return 2;
+        // Below the lower limit is checked first, then above the upper one, so the limits
+        // themselves count as normal when isNormal is true.
+        if (hr < normalHrMin) return 3;
+        if (hr > normalHrMax) return 2;
         return isNormal ? 0 : 1;
     }
 
